The file manager tests cover only two payload sizes, 6000 bytes and 600 KB, and every file goes up under a name that is never used twice in a test. Two gaps follow. Nothing exercises the sizes right at the 512 KB point where the upload switches from a single put to chunks, where off-by-one mistakes usually live. Nothing shows that two files in the same bucket come back with their own contents rather than each other's. Both cases should be covered, and the checks on existing behaviour should stay as they are.

Today the test class has one private helper, roundTrip, that does everything in one go. It fills a byte array from a Random seeded with the size, writes it to a cache file named after the file, uploads it as RAW/name with a private ACL, asks for a download URL for a fresh ACFileInfo with only bucket and name, downloads through that URL and compares the bytes. The two round-trip tests call it with 6000 bytes and with 600 * 1024 bytes. The comment on the large test says it sits above the SDK's put threshold of 512 KB, so one test uses a single put and the other goes through mkblk, bput and mkfile.

The first gap is the threshold itself. 6000 bytes is far below it and 600 KB is well above it, so a mistake in how the threshold is compared, or in a last chunk that holds a single byte, would pass both tests. I want one payload of exactly 512 * 1024 bytes and one of 512 * 1024 + 1 bytes. I do not need to know whether the SDK treats exactly 512 KB as a put or as the first chunked size. Whichever side it picks, both payloads must come back byte for byte. Those two sizes are the pair that straddles the switch. The second one also leaves a final piece of one byte, which is the usual way to catch an off-by-one in the code that splits and joins chunks.

The second gap is keying. The comment in roundTrip says the lookup for the URL goes by bucket and name. That is the only thing tying the download to the right upload, and no test depends on it: each test uploads one name and downloads that name. If the lookup ignored the name, or returned the most recent upload in the bucket, every current test would still pass. A test that uploads two different payloads under two names in RAW, then downloads them in the opposite order, closes that gap. Downloading the second one first matters. If the server handed back whatever was uploaded last, the first download would match by accident, and only the second one would fail. With the order reversed, either mistake shows up.

Writing that test with roundTrip as it stands does not work. roundTrip uploads and downloads in one call, and it seeds the data with the size, so two payloads of the same size would be identical and the test would prove nothing. So I split roundTrip into three small helpers. randomBytes takes a seed and a size. upload writes the bytes to the cache file and uploads them with the private ACL. download requests the URL and returns the downloaded bytes. roundTrip stays, built from those three, so the existing tests read the same and check the same thing. I could have added a seed parameter to roundTrip and written a second round trip next to it, but that cannot upload two files before either one is downloaded, and the keying test depends on exactly that.

roundTrip must keep producing the bytes it produces today. It calls randomBytes(size, size), so the seed is still the size. For roundTrip("42_night", 6000) the data is still the 6000 bytes from new Random(6000), written to 42_night.data and compared with what comes back. For 600 * 1024 it is still new Random(614400). The comment about seeding with the size moves with that call and stays true. The comment about setting the ACL before upload and looking up by bucket and name moves into upload and download. The ACL stays private on both flags, as it is now.

In the keying test the payloads come from seeds 1 and 2, each 6000 bytes. Two such arrays differ with overwhelming probability, so a swap would show up as an array mismatch on the first download. The size is the same on purpose. If the sizes differed, a mix-up would fail on length before the contents were even compared, and a server that matched files by size would hide the bug. With equal sizes only the name can tell the two apart. The cache files are 42_first.data and 42_second.data, so the two local files cannot overwrite each other before upload either.

Each new test registers a fresh account first, like the others, so every call runs signed in and the names do not clash with files left by another test's account. I keep the 42_ prefix the other names use. The boundary test uses 42_edge and 42_over, so the two uploads in that test do not share a name either.

The refusals test stays as it is. It still checks INVALID_PARAMETERS for an ACFileInfo with nothing to upload, and 3508 for a name that was never uploaded. The class header comment now describes only two payloads and one pair of refusals, so I extend it to mention the sizes around the threshold and the two names in one bucket. That keeps it accurate.

The helpers only reorder calls the file already makes: RuntimeEnvironment for the cache directory, FileOutputStream, ACACL, ACFileInfo with setACL and setFile, uploadFile with plain, getDownloadUrl with payload, and downloadFile with payload. download returns the result of down.await(), which the current code already passes to assertArrayEquals as a byte array. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the file manager's upload and download paths against the test cloud. A small and a large
- * random payload each go up from a cache file and come back as bytes through a download URL. Two
- * calls that must be refused report their error codes. Each test registers a fresh account first,
- * so every call runs signed in.
+ * random payload each go up from a cache file and come back as bytes through a download URL, as do
+ * payloads right at and just past the chunked-upload threshold. Two files in one bucket must come
+ * back with their own contents. Two calls that must be refused report their error codes. Each test
+ * registers a fresh account first, so every call runs signed in.
  */
 package com.bradalin.cloudservice;
 
@@ -22,12 +23,15 @@
 
 public class ACFileManagerTest extends CloudTestBase {
 
-    /** Uploads size random bytes as RAW/name from a file, then downloads them through a download URL. */
-    private static void roundTrip(String name, int size) throws Exception {
+    /** Returns size random bytes that repeat for the same seed. */
+    private static byte[] randomBytes(long seed, int size) {
         byte[] data = new byte[size];
-        // Seeding with size makes the bytes repeatable for each size, while the two round trips
-        // still get different data.
-        new Random(size).nextBytes(data);
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** Writes data to a cache file and uploads it as RAW/name with a private ACL. */
+    private static void upload(String name, byte[] data) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".data");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
@@ -44,14 +48,26 @@
         Outcome<Void> up = new Outcome<>();
         AC.fileMgr().uploadFile(info, null, up.plain());
         up.await();
+    }
 
+    /** Downloads RAW/name through a fresh download URL and returns the bytes. */
+    private static byte[] download(String name) throws Exception {
         Outcome<String> url = new Outcome<>();
         AC.fileMgr().getDownloadUrl(new ACFileInfo("RAW", name), 60, url.payload());
         Outcome<byte[]> down = new Outcome<>();
         // The URL is awaited inline. This overload hands the downloaded bytes to the payload
-        // callback, which is compared with what was written to the file.
+        // callback, which the caller compares with what was written to the file.
         AC.fileMgr().downloadFile(url.await(), null, down.payload());
-        assertArrayEquals(data, down.await());
+        return down.await();
+    }
+
+    /** Uploads size random bytes as RAW/name from a file, then downloads them through a download URL. */
+    private static void roundTrip(String name, int size) throws Exception {
+        // Seeding with size makes the bytes repeatable for each size, while round trips of
+        // different sizes still get different data.
+        byte[] data = randomBytes(size, size);
+        upload(name, data);
+        assertArrayEquals(data, download(name));
     }
 
     @Test
@@ -65,6 +81,29 @@
         register(newEmail(), "pw");
         // above the Qiniu SDK's put threshold (512 KB): mkblk, bput, mkfile
         roundTrip("42_week", 600 * 1024);
+    }
+
+    @Test
+    public void sizesAroundThePutThreshold() throws Exception {
+        register(newEmail(), "pw");
+        // One payload exactly at the 512 KB threshold and one a byte past it, so both sides of the
+        // switch between a single put and a chunked upload must come back intact.
+        roundTrip("42_edge", 512 * 1024);
+        roundTrip("42_over", 512 * 1024 + 1);
+    }
+
+    @Test
+    public void namesInOneBucketStayApart() throws Exception {
+        register(newEmail(), "pw");
+        // Same size, different seeds: the payloads differ only in content, so a lookup that ignored
+        // the name, or served the latest upload, would hand back the wrong bytes for one of them.
+        byte[] first = randomBytes(1, 6000);
+        byte[] second = randomBytes(2, 6000);
+        upload("42_first", first);
+        upload("42_second", second);
+        // Downloaded in the opposite order to the uploads.
+        assertArrayEquals(second, download("42_second"));
+        assertArrayEquals(first, download("42_first"));
     }
 
     @Test
